Certification and Zfb registration send the ID card number and real name exactly as typed. A number pasted in groups with spaces, one ending in a lowercase x, or a name with a stray space at either end goes out in that form and may fail to match the official record. Both requests should carry the number without whitespace and with a capital X, and the name without surrounding whitespace. Absent values should stay absent.

Both registerByZfb and zfbIdcardCertify copy their idCard and realName arguments straight into the request map. Nothing at that point allows for how people enter these values. An ID card number is often pasted in groups, and its check character is officially a capital X, although many keyboards produce a lowercase one. A name field easily picks up a space at either end. The service behind these requests probably compares the values with an official record, so a purely typographic difference could look like a wrong identity.

I want the cleaning in the repository, at the point where each value enters the map. ZfbCertifyViewModel calls both methods and passes the identity values along, so cleaning them there would also be possible. However, every other caller would then have to remember to do it, and the two requests could end up describing the same person differently. Two private helpers shared by both methods rule that out and leave both signatures alone, which matters because TestZfbCertifyRepository overrides zfbIdcardCertify. Because the map receives the cleaned value from the start, anything derived from the map later sees the same text that is sent.

The two fields need different rules. No whitespace belongs in an ID card number, so I remove it everywhere, including between groups. A real name may legitimately contain an inner space, so I only trim its ends. For the check character I replace 'x' with 'X' instead of uppercasing the whole string: that is the only letter with a defined place in the number, and the replacement does not depend on locale. With idCard "110105 19491231 002x" and realName " Test User ", both maps currently hold exactly those strings. Afterwards they hold "11010519491231002X" and "Test User".

Null has to remain null, because the existing comment in registerByZfb says that an absent argument is omitted from the body. Safe calls in both helpers preserve that. A string made only of spaces becomes an empty string and not null, so a blank entry is still submitted as a blank entry and does not silently turn into a missing field. I do not validate length or the check digit: a wrong number should still reach the service and be rejected there. Values that are already clean go into the map unchanged, and nickName, mobile, code and the other entries are not touched.

A test should pin down the idCard and realName entries for both methods: a grouped number with a lowercase x, a number that is already clean, a name with outer and inner spaces, and null for each argument. It has to exercise ZfbCertifyRepository itself for zfbIdcardCertify, since the override in TestZfbCertifyRepository probably never reaches this map. The comment above zfbIdcardCertify also has to mention the normalization, because it describes how these two arguments are treated.

@@ -96,8 +96,8 @@
         val map = HashMap<String,String?>()
         map["identityType"] = "1"
         map["identifier"] = zfbUserId
-        map["idCard"] = idCard
-        map["realName"] = realName
+        map["idCard"] = normalizeIdCard(idCard)
+        map["realName"] = normalizeRealName(realName)
         map["nickName"] = nickName
         map["mobile"] = mobile
         map["code"] = code
@@ -115,16 +115,33 @@
     }
 
     /**
-     * Nullable idCard and realName are dropped from the JSON the same way as in registerByZfb; the
-     * scheme argument is sent under returnUrl.
+     * Brings a typed or pasted ID card number into its official form: no whitespace anywhere, and
+     * a capital X as check character. Null stays null, so an absent number is still left out of
+     * the JSON. The number is not validated here.
+     */
+    private fun normalizeIdCard(idCard: String?): String? {
+        return idCard?.filterNot { it.isWhitespace() }?.replace('x', 'X')
+    }
+
+    /**
+     * Removes whitespace around a real name. Spaces inside the name are kept, since they can be
+     * part of it. Null stays null.
+     */
+    private fun normalizeRealName(realName: String?): String? {
+        return realName?.trim()
+    }
+
+    /**
+     * idCard and realName are normalized, and dropped from the JSON when null, the same way as in
+     * registerByZfb; the scheme argument is sent under returnUrl.
      */
     open fun zfbIdcardCertify(bizCode : String,scheme : String,idCard: String?,
                          realName : String?,listener: ObserverListener<ZfbIdcardCertify>) : DisposableObserver<BaseHttpResponse<ZfbIdcardCertify>>{
         val map = HashMap<String,String?>()
         map["appId"] = "YOUR_APP_ID"
         map["bizCode"] = bizCode
-        map["idCard"] = idCard
-        map["realName"] = realName
+        map["idCard"] = normalizeIdCard(idCard)
+        map["realName"] = normalizeRealName(realName)
         map["returnUrl"] = scheme
         map["source"] = "2"
         map["random"] = System.currentTimeMillis().toString()
